The find screen's tap tests only check that the first activity queued after a tap is the news page with the right url. They would still pass if a tap started the page twice, or started it and then something else. Nothing checks that simply opening the screen starts nothing, and nothing checks that a row tapped again opens its page again. The tests should require exactly one news page per tap, nothing started by opening the screen, and a repeated tap that works the same each time, with the existing title and url expectations kept.

Today both tests open the screen, click one view, and read one intent with shadowOf(app).getNextStartedActivity(). They assert that its component class is NewsInfoActivity and that its "url" extra matches the tapped item. That is all they ask of the start queue. Whatever else sits in the queue after that one read is never looked at, so a click handler that starts the page twice, or starts the page and then a second activity, satisfies both tests.

There is also an assumption that is never stated as a check. The tests read the next started activity after the click and expect it to be the news page. That only works if open() itself leaves the queue empty: building, idling and laying out the activity must not start anything. If the screen someday started an activity on creation, the tap tests would read that intent instead and fail with a confusing class-name mismatch, far from the real cause. I want this pinned down in its own test so a failure points straight at the screen's start-up.

The third gap is repetition. The list row's click is tested once. A listener that is set up to fire only once, or one that captures a position that goes stale, would pass a single click. Clicking the same row twice and expecting the same url both times is cheap with the fixtures already in use. Row 1 is known to lead to "http://news.example/pth/baoming.html", so I reuse exactly that value and invent no new fixture data.

To avoid repeating the same four checks in every tap test, I pull them into one private helper that reads the next started intent. It asserts that the intent is not null, with a message, because a missing start would otherwise end in a NullPointerException on getComponent(). It asserts that the class is NewsInfoActivity and that getNextStartedActivity() now returns null. Then it returns the "url" extra, and each test compares that against its own expected page. The existing assertions on class name and url stay. They just move into the helper, so nothing is loosened. The null check after the read is the new part that makes "exactly one start per tap" hold.

The new check consumes the queue, which matters for the repeated-tap case. I cannot click twice and then read twice, because the helper would find the second intent still queued after the first read and fail. So the test clicks, calls the helper, clicks again, and calls the helper again. Each call sees a queue holding exactly the one intent from the click just made. That matches the meaning I want: one start per tap, every time.

I considered a simpler route: keep the inline reads and add an assertNull line after each one. That works for two tests, but the repeated-tap test would copy the same lines again, and the null-safety message would be missing everywhere. A helper keeps each test focused on what it clicks and what url it expects. I also considered resizing open() to test a landscape layout, but the news rows might not all fit at a shorter height. findViewByPosition could then return null for reasons unrelated to the screen's behaviour, so I leave the 720 by 1280 layout alone.

For an example with the news list, take the middle row at position 1. Under the present lines, a handler that queues two identical NewsInfoActivity intents passes, because only the first is read. Under the new lines, the helper reads the first intent, finds the second still queued, and fails with "a single tap should start only one activity". For the banner, a correct handler queues one intent carrying "http://news.example/pth/banner1.html". The helper returns that string, the queue is then empty, and the test passes exactly as before.

The start-up test calls open() and asserts that getNextStartedActivity() is null straight away. Since the existing tap tests already depend on the queue being empty after open(), this test records an existing fact rather than a new demand on FindActivity. It should pass against the current screen. The repeated-tap test takes the row view once, before any clicks, and clicks that same view both times. That way it checks the listener bound to the row, not a fresh lookup.

Smaller follow-ups: the helper needs assertNull and assertNotNull imported next to assertEquals. The Intent import stays in use inside the helper. The file's header comment says that "both tests" read the next started activity, which stops being true with four tests. I reword it to describe the tap tests as expecting exactly one NewsInfoActivity per tap, and to mention that opening the screen alone must start nothing. No names other files might use are touched, since the class's test methods and open() keep their names and the helper is private.

@@ -1,8 +1,8 @@
 /*
  * Opens the find screen and lays it out at a fixed size, so that its news list and banner create
- * child views. The tests then check what those views show and where a tap leads. Both tests read
- * the next started activity from the application shadow and expect NewsInfoActivity, carrying the
- * tapped item's page in the "url" extra.
+ * child views. The tests then check what those views show and where a tap leads. Tap tests read
+ * the started activity from the application shadow and expect exactly one NewsInfoActivity per tap,
+ * carrying the tapped item's page in the "url" extra; opening the screen alone must start nothing.
  */
 package com.elvevik.demo.activity;
 
@@ -26,6 +26,8 @@
 
 import static com.valdaria.pth.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,18 @@
         return find;
     }
 
+    /**
+     * Reads the one activity a tap is expected to have started, checks that it is NewsInfoActivity
+     * and that nothing else was started with it, and returns the page it carries in "url".
+     */
+    private String startedNewsPage() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap should start an activity", next);
+        assertEquals(NewsInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a single tap should start only one activity", shadowOf(app).getNextStartedActivity());
+        return next.getStringExtra("url");
+    }
+
     @Test
     public void newsAreListedBySeqAndATapOpensThePage() {
         RecyclerView news = open().findViewById(R.id.news_info);
@@ -66,9 +80,7 @@
         // Tapping the middle row must start the news page with that row's own url, not the first
         // row's.
         news.getLayoutManager().findViewByPosition(1).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://news.example/pth/baoming.html", next.getStringExtra("url"));
+        assertEquals("http://news.example/pth/baoming.html", startedNewsPage());
     }
 
     @Test
@@ -80,8 +92,26 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("说好普通话，方便你我他", ((TextView) banner.getChildAt(1)).getText().toString());
         ((ViewGroup) pager).getChildAt(0).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://news.example/pth/banner1.html", next.getStringExtra("url"));
+        assertEquals("http://news.example/pth/banner1.html", startedNewsPage());
+    }
+
+    @Test
+    public void openingTheScreenStartsNothing() {
+        open();
+        // Only a tap may lead away from the screen; creating and laying it out must not queue any
+        // activity, or the tap tests would read that one instead.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowTappedAgainOpensItsPageAgain() {
+        RecyclerView news = open().findViewById(R.id.news_info);
+        View row = news.getLayoutManager().findViewByPosition(1);
+        // Each tap must start the page on its own; a listener that fires once or that drifts to
+        // another row's url would fail the second check.
+        row.performClick();
+        assertEquals("http://news.example/pth/baoming.html", startedNewsPage());
+        row.performClick();
+        assertEquals("http://news.example/pth/baoming.html", startedNewsPage());
     }
 }
